The item menu offers rows whose actions cannot work for the item or the current config. Without TMDB support, a video-source item that is not on the device still shows Delete, which only ends in an "operation failed" toast. It also shows TMDB Match, which just closes the sheet. A video-source item shows the open-source row, which answers "not supported". The TMDB detail row shows for any positive tbId even when no cached entry exists, and tapping it does nothing. The menu should only offer rows that can actually act on the item, so users stop hitting dead ends.

The constructor decides row visibility once, from the item's flags and the Framework config. Several of those decisions are looser than the action methods they lead to. The result is rows that look usable but can only fail or do nothing. I want the visibility rules to match what each action method actually accepts. The action methods themselves stay as they are.

Delete is the clearest case. canDelete returns true when the item is a local file or when videoSourceId is positive. deleteItemFile sends a video-source item to TAppUtil only when supportTMDB() is also on. Otherwise it asks for WRITE_EXTERNAL_STORAGE on the top activity, and once the permission is granted it calls showDeleteConfirm. That method immediately shows an operationFailed toast for any non-local item and dismisses. So a remote video-source item with TMDB off shows a Delete row, asks the user for a storage permission, and then fails. That is worse than hiding the row.

The TMDB rows have the same gap. tmdbMatchItem is shown for any positive videoSourceId. matchTmdb dismisses and then does nothing when supportTMDB() is false. tmdbDetailItem is shown for any positive tbId. jumpToTmdbDetail also does nothing without TMDB support, and with support it still does nothing when TmdbCacheHelper.getMediaItemInfo returns null. The comment in matchTmdb already admits that without TMDB support both methods "only close the sheet". The row is still offered.

The open-source row is the last case. canDownload rejects local files and otherwise allows anything that is not a YouTube-only URL, unless the YTB switch allows those too. openSourceWebsite, after the permission step, rejects any item with videoSourceId > 0 with a notSupported toast. So a remote video-source item gets a row that always answers "not supported".

The fix belongs in the predicates. I will tighten canDelete so a non-local video-source item qualifies only with TMDB support; local files stay allowed unconditionally. I will extend canDownload to return false for videoSourceId > 0 alongside local files. I will add two small predicates next to canMoveToSafeFolder for the TMDB rows, so the constructor reads the same way for every row. The match predicate requires videoSourceId > 0 and supportTMDB(). The detail predicate requires tbId > 0 and supportTMDB(), plus a non-null TmdbCacheHelper.getMediaItemInfo for that tbId, which is the exact lookup jumpToTmdbDetail makes.

One alternative would be to leave the rows visible and make the actions fail more gracefully, for example with a toast on a cache miss. That still shows the user an option that cannot work, and it changes what the action methods do. Another alternative is to move the checks into bindViews or disable the click areas. But visibility is already decided in the constructor through the can* helpers, and the item fields drive visibility while the click-area fields only carry listeners. Keeping the rule in predicates fits that split. I also keep the supportTMDB checks inside matchTmdb and jumpToTmdbDetail, and the non-local guard in showDeleteConfirm, as safety nets. Those methods may still be reached in odd states, and removing the checks would change behaviour for no gain.

canHide currently returns the same expression as canDelete, and the comment above canDelete says delete and hide share one rule. That comment becomes false. Hiding does not depend on TMDB: toggleHidden only writes the stored flag through MusicDbHelper.setItemHidden, keyed by videoSourceId and src. So canHide keeps its rule and gets its own comment explaining why it differs from canDelete. The canDownload doc comment needs to mention video-source items. The comment in the constructor about the TMDB rows and the one in matchTmdb need updating to say the rows are now hidden without support. In jumpToTmdbDetail, the comment should note that the cache is consulted again at click time.

Example one: a remote item with videoSourceId 5, supportTMDB() false, and a URL that is not YouTube-only. Today the menu shows Delete, Hide, TMDB Match and the open-source row. Delete leads to a permission prompt and then an operationFailed toast. Match closes the sheet. Open source shows notSupported. With the new rules, Delete, Match and open-source are gone and Hide remains. The same item with supportTMDB() true keeps Delete and Match, because deleteItemFile and matchTmdb handle it through TAppUtil and TmdbMatchActivity. The open-source row stays hidden, since openSourceWebsite rejects it regardless of config.

Example two: an item with tbId 42 and supportTMDB() true, but nothing in TmdbCacheHelper for 42. Today the detail row appears and tapping it only dismisses the sheet. Now the row is hidden. If the cache does hold 42, the row appears exactly as before and the click opens the detail screen.

There are edge cases. A local file that is also a video-source item is unaffected for Delete, because canDelete still returns true for any local file. With TMDB on it goes through TAppUtil, as today. The open-source row was already hidden for local files. The cache lookup for the detail row now runs in the constructor on the calling thread. jumpToTmdbDetail already makes the same call on a click, so I expect it to be cheap. It is probably an in-memory lookup, which I still have to check in TmdbCacheHelper. If the cache fills while the sheet is open, the row stays hidden until the menu is opened again. That matches the existing comment that visibility is not re-evaluated while the sheet is open.

Callers only construct the dialog, optionally call setActionListener, and show it. No signature changes. The new predicates are private, and setActionListener and the constructor are untouched. The delete-confirm path and its listener notification still behave the same for every item that can reach them.

A test should build the dialog with config stubs and check visibility. Cover a remote video-source item with TMDB off and on, for Delete, Match and open-source. Cover a local video-source item with TMDB off, where Delete must stay visible. Cover a tbId with and without a cached media entry. Also check that Hide stays visible for a remote video-source item regardless of TMDB support.

@@ -150,10 +150,11 @@
         // below).
         openFolderItem.setVisibility(!musicItem.isInternalLocalFile() && musicItem.videoSourceId <= 0 ? View.VISIBLE : View.GONE);
         ytbPlayItem.setVisibility(Framework.getConfig().isYTBPlaySupport() ? View.VISIBLE : View.GONE);
-        // A positive videoSourceId makes the item matchable, and a positive tbId shows the detail
-        // row.
-        tmdbMatchItem.setVisibility(musicItemInfo.videoSourceId > 0 ? View.VISIBLE : View.GONE);
-        tmdbDetailItem.setVisibility(musicItem.tbId > 0 ? View.VISIBLE : View.GONE);
+        // The TMDB rows appear only with TMDB support: a positive videoSourceId makes the item
+        // matchable, and a positive tbId that TmdbCacheHelper can resolve shows the detail row.
+        // Without that, both actions would only close the sheet.
+        tmdbMatchItem.setVisibility(canMatchTmdb() ? View.VISIBLE : View.GONE);
+        tmdbDetailItem.setVisibility(canShowTmdbDetail() ? View.VISIBLE : View.GONE);
 
         ThumbnailLoader.loadCover(context, musicItem, coverImage, DrawableIds.defaultCover);
 
@@ -209,18 +210,24 @@
     }
 
     /**
-     * Delete and hide share one rule: the item is a file on the device or a video-source item.
+     * A file on the device can always be deleted. A video-source item that is not on the device
+     * can only be deleted through TAppUtil, so it needs TMDB support; without it the confirm path
+     * would only report a failure.
      */
     private boolean canDelete() {
-        return musicItem.isLocalFile() || musicItem.videoSourceId > 0;
-    }
-
-    /**
-     * Local files never offer this row. Remote items qualify unless the URL is YouTube-only, in
-     * which case the config's YTB download switch decides.
+        if (musicItem.isLocalFile()) {
+            return true;
+        }
+        return musicItem.videoSourceId > 0 && Framework.getConfig().supportTMDB();
+    }
+
+    /**
+     * Local files and video-source items never offer this row; openSourceWebsite answers a
+     * video-source item only with a not-supported toast. Other remote items qualify unless the
+     * URL is YouTube-only, in which case the config's YTB download switch decides.
      */
     private boolean canDownload(MusicItemInfo musicItemInfo) {
-        if (musicItemInfo.isLocalFile()) {
+        if (musicItemInfo.isLocalFile() || musicItemInfo.videoSourceId > 0) {
             return false;
         }
         if (!DownloadUtils.isYoutubeVideoOnly(musicItemInfo.sourceWebsiteUrl)) {
@@ -229,6 +236,10 @@
         return Framework.getConfig().isYTBDownloadSupport();
     }
 
+    /**
+     * The item is a file on the device or a video-source item. Unlike canDelete this does not
+     * depend on TMDB support, because toggleHidden only writes the stored flag.
+     */
     private boolean canHide() {
         return musicItem.isLocalFile() || musicItem.videoSourceId > 0;
     }
@@ -241,6 +252,25 @@
             return false;
         }
         return musicItem.isLocalFile() && !musicItem.isInternalLocalFile();
+    }
+
+    /**
+     * Matching needs TMDB support and a video-source item, the same conditions under which
+     * matchTmdb opens the match screen.
+     */
+    private boolean canMatchTmdb() {
+        return musicItem.videoSourceId > 0 && Framework.getConfig().supportTMDB();
+    }
+
+    /**
+     * The detail row needs TMDB support, a positive tbId and a cached media entry for it, the
+     * same lookup jumpToTmdbDetail makes before opening the detail screen.
+     */
+    private boolean canShowTmdbDetail() {
+        if (musicItem.tbId <= 0 || !Framework.getConfig().supportTMDB()) {
+            return false;
+        }
+        return TmdbCacheHelper.getMediaItemInfo(musicItem.tbId) != null;
     }
 
 
@@ -586,7 +616,8 @@
 
     private void matchTmdb() {
         dismiss();
-        // Without TMDB support, this method and jumpToTmdbDetail only close the sheet.
+        // The constructor hides this row and the detail row without TMDB support; the check stays
+        // so that this method and jumpToTmdbDetail still only close the sheet in that case.
         if (Framework.getConfig().supportTMDB()) {
             Intent intent = new Intent(getContext(), TmdbMatchActivity.class);
             TmdbFileSourceItemInfo sourceItemInfo = new TmdbFileSourceItemInfo(musicItem);
@@ -598,8 +629,8 @@
     private void jumpToTmdbDetail() {
         dismiss();
         if (Framework.getConfig().supportTMDB()) {
-            // The detail screen opens only when TmdbCacheHelper holds the tbId; a cache miss does
-            // nothing.
+            // The row is shown only on a cache hit, but the entry is looked up again here; the
+            // detail screen opens only when TmdbCacheHelper holds the tbId, and a miss does nothing.
             TmdbMediaItemInfo mediaItemInfo = TmdbCacheHelper.getMediaItemInfo(musicItem.tbId);
             if (mediaItemInfo != null) {
                 TAppUtil.jumpMediaDetailActivity(getContext(), mediaItemInfo);
